The punctuality ring is checked only once, for the server's 0.865 reply, with reflection written inline in that test. Nothing shows that a later reply moves the ring. We want a case proving the ring follows whatever punctuality is applied, with the field read reusable.

Today the departing-flight test reads the private `value` field of `DoughnutView` through reflection, right in its body. It compares the result with 360 × 0.865, about 311.4 degrees. That is the only assertion on the ring. If the screen set the ring once from the first reply and ignored later calls to `showFlightDetails`, nothing would fail. The same would happen if it stored the raw 0.5 instead of degrees for a different value. A second check would also have to copy the three reflection lines again.

I want a small static helper, `ring(Activity)`, beside the other helpers. It returns the ring's sweep in degrees, read from that field. The departing test then keeps its expectation of 360 × 0.865 with tolerance 0.01, but calls the helper. A new test applies a hand-built reply, much as the chart-skipping test already does. It parses `{"code":1,"punctual":"0.5","flightDelays":[]}` into a `FlightDetails`, clears the chart data, calls `a.showFlightDetails(d)`, and expects 180 degrees. The current code suggests another route: drive a second server reply by reopening the list with other data. But the fixture's punctuality for the other flights is not spelled out here. Feeding `showFlightDetails` directly keeps the expected value in the test itself.

Some edge cases. The reply has an empty `flightDelays` array. That should go through the same path as the flight with no delay record, which already yields zero entries without failing. Clearing the chart first mirrors the existing test's comment that this makes the chart rebuild from the new reply alone. The helper throws `Exception` because reflection may, so the new test declares `throws Exception`, as the departing test already does. Probably `showFlightDetails` is what sets the ring, since the first reply reaches the ring before `details` returns. The new case pins exactly that.

For example, with CA1102 open the ring reads about 311.4. After the 0.5 reply, the new lines expect 180.0. An implementation that only set the ring on first load would still read 311.4 and fail.

@@ -95,11 +95,8 @@
         assertEquals("计划起飞" + today + " 08:30", text(a, R.id.flight_plane_up_time));
         assertEquals("计划到达" + today + " 09:40", text(a, R.id.flight_plane_arrive_time));
         assertEquals("总飞行里程410公里，总飞行时间1小时10分钟", text(a, R.id.flight_arrive_muchtime));
-        // The ring's value field is private, so reflection reads it. A punctuality of 0.865 must
-        // become 0.865 of 360 degrees, about 311.4.
-        Field ring = DoughnutView.class.getDeclaredField("value");
-        ring.setAccessible(true);
-        assertEquals(360 * 0.865f, (float) ring.get(a.findViewById(R.id.doughnutView)), 0.01f);
+        // A punctuality of 0.865 must become 0.865 of 360 degrees, about 311.4.
+        assertEquals(360 * 0.865f, ring(a), 0.01f);
         // seven days of delays, the oldest on the left
         BarChart chart = (BarChart) a.findViewById(R.id.mChart);
         List<String> expected = new ArrayList<>();
@@ -108,6 +105,24 @@
         assertEquals(expected, labels(chart));
         // Index 4 is three days ago (7 minus 4), with a y value of -5.
         assertEquals(-5f, chart.getData().getDataSetByIndex(0).getEntryForIndex(4).getY(), 0f);
+    }
+
+    /** The sweep of the punctuality ring in degrees; its value field is private, so reflection reads it. */
+    static float ring(Activity a) throws Exception {
+        Field value = DoughnutView.class.getDeclaredField("value");
+        value.setAccessible(true);
+        return (float) value.get(a.findViewById(R.id.doughnutView));
+    }
+
+    @Test
+    public void ringFollowsThePunctualityOfALaterReply() throws Exception {
+        FlightDetailsStartActivity a = details(byNumber("CA1102"));
+        // A reply with half the flights on time must turn the ring from about 311.4 to 180 degrees.
+        FlightDetails d = JsonUtils.parseObject("{\"code\":1,\"punctual\":\"0.5\",\"flightDelays\":[]}",
+                FlightDetails.class);
+        ((BarChart) a.findViewById(R.id.mChart)).setData(null);
+        a.showFlightDetails(d);
+        assertEquals(180f, ring(a), 0.01f);
     }
 
     @Test
